The reply to the hourly menu price edit holds unit price, quantity and subtotal as plain text, and the subtotal is only ever what was received. Once a price or quantity changes, nothing here can say what a row now comes to, what the whole menu costs, or whether the received subtotal still fits. Callers should be able to ask for all three. Amounts must be exact decimals. A row with a missing or unreadable number must give no amount, and no total either, rather than counting as zero. The received texts must stay untouched.

The row class keeps its money values as strings. Its own comment says that the subtotal is kept as received and not computed, and that a unit price of "12.5" with a quantity of "2" does not by itself lead to "25.0". The header says the same more broadly: fields are only stored and returned, and no row is checked. That is an honest description, but it leaves every caller that needs an amount to parse and multiply the texts itself.

This matters because the reply feeds a price editing screen. EditMenuPriceActivity passes the list to PriceEditAdapter and later takes rows back out of the adapter by index. If a row's unit price is changed in between, which is probably the point of that screen, getSubtotal still returns the old text. The row then holds a price and a subtotal that disagree, and nothing reveals it.

I want the arithmetic to live on the row, since the row owns both factors, and the sum to live on the response, since that owns the list. One alternative is to recompute inside the setters and overwrite subtotal. I reject that: the field is documented as received data, and the result would depend on the order in which values are set while the reply is being filled. Another is to make getSubtotal itself return the product, but that would change what existing callers get today. Separate methods that compute on request leave the stored values and the present getters alone.

For the number type I choose BigDecimal. With double, 0.1 times 3 comes out as 0.30000000000000004, which is no use for a price or for comparing against a received subtotal. BigDecimal multiplies decimal texts exactly, and I do no rounding, because nothing here states how many decimals a price carries. A caller that displays the amount can pick its own scale.

Take the row from the comment, "12.5" and "2", with a received subtotal of "25". Today the only answer available is the text "25", whether it is right or not. With the new methods computeSubtotal gives 25.0 and subtotalMatches gives true. If the unit price then becomes "13", getSubtotal still returns "25" as it does now, while computeSubtotal gives 26 and subtotalMatches turns false. The comparison has to go through compareTo, because equals on BigDecimal treats 25 and 25.0 as different.

Texts that do not parse need a clear answer. A null, an empty string or something like "1,200" yields null from the parsing helper, and the row then has no amount. Returning zero would be easier for callers, but an unpriced dish would look free. Throwing would let one bad row break a screen that today simply shows the text. I trim the text first, since BigDecimal rejects surrounding spaces and those carry no meaning in a number.

The total follows the same rule. If any row has no amount, or an entry in the list is null, computeTotal returns null instead of a partial sum that looks complete. A list that was never set also gives null, because there is nothing to total, while an empty list gives zero, which is a true answer. Adding a second row of "8.00" times "3" to the first example makes the total 49.00. If that second price were blank, the total would be null rather than 25.0. The sum ignores the received subtotals entirely, so it reflects the prices and quantities held at that moment.

subtotalMatches returns a boolean, so it folds "cannot tell" into false. I accept that, since a caller who needs the difference can look at whether computeSubtotal is null and whether getSubtotal holds a readable number. It is also strict by value: if the server rounds its subtotals, a row with many decimals would be reported as not matching. Whether the server does so still has to be checked, and I would rather document an exact comparison than invent a tolerance.

Naming needs some care. The reply is presumably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. Calling the new methods computeSubtotal, computeTotal and subtotalMatches avoids adding properties by accident, and no new field is needed, so the data format stays as it is. The header and the price comment both have to be reworded, because the claim that fields are only stored and returned stops being true, and the price comment should point to where the computed amount can be had.

Tests should pin the 12.5 times 2 row, including that "25" counts as a match and that getSubtotal is unchanged after the computing methods are called. They should cover a changed unit price making the match false, a null, blank and non-numeric factor each giving null, and surrounding spaces being accepted. For the total they should cover two good rows, one unreadable row, a null entry, an unset list and an empty list, since the last two differ on purpose.

@@ -1,11 +1,13 @@
 /*
  * Reply to the hourly menu price edit, carrying three status strings and the list of menu rows.
- * Fields are only stored and returned: no status is interpreted and no row is checked here.
+ * Fields are stored and returned as received, and no status is interpreted. Amounts are worked out
+ * from the rows, and compared with the received subtotals, only on request; nothing is written back.
  */
 package cn.telvobex.android.protocol.entity;
 
 import cn.telvobex.feep.core.network.request.ResponseContent;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EditMenuHourPriceResponse extends ResponseContent {
@@ -54,6 +56,26 @@
         this.returnMsg = returnMsg;
     }
 
+    /**
+     * Sum of unit price times quantity over all rows, ignoring the subtotals that were received.
+     * Null when the list is not set or any row has no amount, because a sum that leaves a row
+     * out would look complete; an empty list gives zero.
+     */
+    public BigDecimal computeTotal() {
+        if (dishesMenuList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DishesMenuListBean dish : dishesMenuList) {
+            BigDecimal amount = dish == null ? null : dish.computeSubtotal();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public static class DishesMenuListBean {
 
         private String dishesMenuId;
@@ -61,7 +83,8 @@
         /**
          * Unit price, quantity and subtotal are all text, and subtotal is kept as received rather
          * than computed. So a unit price of "12.5" and a quantity of "2" do not by themselves
-         * produce a subtotal of "25.0" here.
+         * produce a subtotal of "25.0" in that field; computeSubtotal() gives that amount on
+         * request.
          */
         private String dishesMenuUnitPrice;
         private String quantity;
@@ -87,6 +110,40 @@
             return subtotal;
         }
 
+        /**
+         * Unit price times quantity, exact and unrounded, from the values held now. Null when
+         * either is missing or not a number, so that an unpriced row is not taken for a free one.
+         */
+        public BigDecimal computeSubtotal() {
+            BigDecimal unitPrice = parseNumber(dishesMenuUnitPrice);
+            BigDecimal count = parseNumber(quantity);
+            if (unitPrice == null || count == null) {
+                return null;
+            }
+            return unitPrice.multiply(count);
+        }
+
+        /**
+         * Whether the subtotal field equals the computed amount by value, so "25" matches 25.0.
+         * False when either side is missing or not a number.
+         */
+        public boolean subtotalMatches() {
+            BigDecimal stored = parseNumber(subtotal);
+            BigDecimal computed = computeSubtotal();
+            return stored != null && computed != null && stored.compareTo(computed) == 0;
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setDishesMenuId(String dishesMenuId) {
             this.dishesMenuId = dishesMenuId;
         }
